When a test helper in the test monitor gives up, the failure says almost nothing. A dialog that never appears fails with the same "condition not met within 10 s" as any other wait, with no mention of the title that was awaited or of the dialogs that are showing instead. A missing button reports only the text that was sought. Failures should say what was being waited for, which dialogs are open and which button texts exist, so a broken UI test can be read from its message alone. Callers that wait on a bare condition keep today's message.

The helper is the single path every UI test uses to reach the monitor. `waitFor` polls a `BooleanSupplier` 200 times, 50 ms apart, and then calls `fail("condition not met within 10 s")`. `dialog(title)` and `start()` both wait through it. So when a JOptionPane with a different title pops up, or the main frame never shows, the failure is that same sentence. `press` walks `buttons(c)` looking for a matching text and ends with `fail("no button " + text)`. The test still fails, but the message does not say what the window offered, which is exactly what one needs for a case like a translated or renamed label.

I want the failure text to describe the wait without changing anything for callers that pass only a condition. Data-engine tests call `waitFor` with a lone lambda over port values, and those should keep failing with the exact same words. So the one-argument `waitFor` stays and delegates to a two-argument form that takes a `Supplier<String>` describing the wait. When that description is null, the message stays "condition not met within 10 s". Otherwise ": " and the description are appended.

The description is a supplier rather than a string because the most useful part, the list of dialogs that are showing, only means something at the moment of failure. Building it eagerly would also mean walking `Window.getWindows()` on every call, successful or not. A supplier costs nothing on the happy path and is read once, just before `fail`. The two overloads differ in arity, so a single lambda argument still resolves to the old form and no existing call becomes ambiguous.

Listing the showing dialogs needs the same scan that `dialog` already does: `Window.getWindows()`, keep the `Dialog` instances that are `isShowing()`, and take `getTitle()`. I put that scan in a small static helper that returns a `List<String>`, so its `toString` gives a readable bracketed list. The scan runs off the event dispatch thread, as the polling lambda in `dialog` already does, so it adds no new threading concern. A dialog with a null title would show up as "null" in the list, which is acceptable for a diagnostic.

In `dialog`, the description names the awaited title in quotes and appends the showing titles. Suppose a test waits for "Settings" while only an "About" dialog is open. Today the failure reads "condition not met within 10 s". It will read "condition not met within 10 s: waiting for dialog "Settings"; showing dialogs are [About]". In `start`, the wait for the main frame gets the plain description "waiting for the main frame to show". The polling condition itself and the 10 s bound stay the same in both.

For `press`, I collect each button's text while walking `buttons(c)` and put the list into the failure. If a dialog holds "Yes" and "No" and the test presses "Cancel", the message goes from "no button Cancel" to "no button Cancel among [Yes, No]". Successful presses still click the first match and return at once. The order of `buttons` is unchanged, so the listed texts appear in the order they stand, matching what the frame tests already print when they inspect the quit dialog.

The only new import is `java.util.function.Supplier`. I avoid streams inside the helper and keep the explicit loops the file already uses. No public name changes. `waitFor(BooleanSupplier)`, `dialog`, `press` and `buttons` keep their signatures and results. Only the text of failures produced by `dialog`, `press` and `start` grows.

As for testing, the helper is exercised indirectly by every UI test. The things that matter are that a bare `waitFor` still fails with the unchanged sentence, and that a `press` for an absent text lists the button texts it found. Both follow directly from the new lines. A deliberate negative test would have to catch the assertion error, which none of the current tests need, so I leave the existing cases as they are.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 
@@ -23,18 +24,24 @@
     static synchronized SSTensionMonitorFrame start() throws Exception {
         if (SSTensionMonitor.mainframe == null) {
             SSTensionMonitor.main(new String[] {"fullscreen"});
-            waitFor(() -> SSTensionMonitor.mainframe != null && SSTensionMonitor.mainframe.isShowing());
+            waitFor(() -> "waiting for the main frame to show",
+                    () -> SSTensionMonitor.mainframe != null && SSTensionMonitor.mainframe.isShowing());
             onEdt(() -> {});
         }
         return SSTensionMonitor.mainframe;
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, but a failure also says what was awaited; the text is made only on failure. */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        fail("condition not met within 10 s");
+        fail("condition not met within 10 s" + (what == null ? "" : ": " + what.get()));
     }
 
     static void onEdt(Runnable r) throws Exception {
@@ -63,7 +70,7 @@
     /** Waits for a showing dialog with this title, such as the ones JOptionPane makes. */
     static Dialog dialog(String title) throws Exception {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitFor(() -> "waiting for dialog \"" + title + "\"; showing dialogs are " + showingDialogTitles(), () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
                     found[0] = (Dialog) w;
@@ -88,13 +95,24 @@
         return list;
     }
 
+    /** Titles of the dialogs now showing, for failure messages. */
+    static List<String> showingDialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing()) titles.add(((Dialog) w).getTitle());
+        }
+        return titles;
+    }
+
     static void press(Container c, String text) throws Exception {
+        List<String> texts = new ArrayList<>();
         for (AbstractButton b : buttons(c)) {
             if (text.equals(b.getText())) {
                 onEdt(b::doClick);
                 return;
             }
+            texts.add(b.getText());
         }
-        fail("no button " + text);
+        fail("no button " + text + " among " + texts);
     }
 }
